Posting a tweet re-runs Twitter sign-in after every kind of failure. A duplicate tweet, a text that is too long or a dropped connection all push the user through sign-in again and then retry the same text, which cannot help. Only failures caused by missing, bad or expired credentials should lead to sign-in and a retry. Any other error should reach the share listener at once, with its message.

Today `ShareTweetCallback.failure` reads the exception only to call `toString()` on it. It then calls `TwitterManager.callAuthenticate` for whatever went wrong. If sign-in succeeds, it shares the same text again through `shareTweet(null, text, null)` and reports success to its listener. If sign-in fails, it reports that failure. The cause of the failure is never looked at. A tweet the API refuses for reasons that have nothing to do with the session still sends the user to sign-in. If the session was fine, the retry with identical text most likely fails the same way. The listener is told `onSuccess` once sign-in works, so it hears success for a tweet that probably never went out.

The wanted behaviour is to keep the sign-in-and-retry path for authentication problems and send everything else straight to the listener. The SDK already reports API rejections as `TwitterApiException`, which carries the HTTP status and the Twitter error code. So I add a small static check inside `ShareTweetCallback`. It returns true only for a `TwitterApiException` whose status is 401, or whose error code is 32, 89 or 215: could not authenticate, invalid or expired token, and bad authentication data. I considered a general switch on the callback that turns re-authentication off. Nothing that builds the callback would know when to set it, and the exception already tells us what we need. Matching on message text would be fragile, so I use the numeric codes. The check needs an import of `TwitterApiException` from the library the file already uses.

For a non-authentication failure, the listener gets `onFailure` with the exception message, or an empty string when the message is null. This mirrors how `AuthCallback.failure` passes on messages. The listener stays optional here, as it already is in the sign-in failure branch. With no listener set, the failure is dropped. A plain `TwitterException` that is not an API exception, such as a network error, now counts as non-authentication. Before, it led to sign-in; now it is reported directly. The `toString()` call stays first, so a null exception behaves as it does today. The class header and the comment above `callAuthenticate` both say every failure leads to authentication. Both have to be reworded.

Take a `TwitterApiException` with status 403 and error code 187, a duplicate status. Today it runs authenticate, shares the text again and, once sign-in succeeds, calls the listener's `onSuccess`. With the check, no sign-in happens and the listener receives `onFailure` with that exception's message. Now take status 401 with error code 89. Both today and afterwards it goes through authenticate and the retry, exactly as before.

A test should pin down several cases. Codes 32, 89 and 215, and status 401, each reach `callAuthenticate`. Code 187 with status 403, and a bare `TwitterException`, call `onFailure` without signing in. A null message arrives as an empty string. A missing listener causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created TwitterManager and the callback types for Twitter sign-in and tweet
  * sharing. AuthCallback stores a successful session as the active Twitter session and then reports
- * to an AuthListener. ShareTweetCallback reacts to any failed tweet by running authenticate, then
- * calls shareTweet again with the same text before reporting to its own listener.
+ * to an AuthListener. ShareTweetCallback reacts to a tweet rejected for authentication by running
+ * authenticate, then calls shareTweet again with the same text before reporting to its own
+ * listener; any other failure is handed to that listener directly.
  */
 package jp.obnovio.android.manager;
 
@@ -13,6 +14,7 @@
 import jp.obnovio.android.ui.activity.TopActivity;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -105,12 +107,42 @@
         TwitterManager.AuthListener listener;
         TwitterManager manager;
 
+        static final int unauthorizedStatusCode = 401;
+        static final int couldNotAuthenticateCode = 32;
+        static final int invalidOrExpiredTokenCode = 89;
+        static final int badAuthenticationDataCode = 215;
+
+        /**
+         * Tells whether the API rejected the request for missing, bad or expired credentials.
+         */
+        private static boolean isAuthenticationError(TwitterException exception) {
+            if (!(exception instanceof TwitterApiException)) {
+                return false;
+            }
+            TwitterApiException apiException = (TwitterApiException) exception;
+            int errorCode = apiException.getErrorCode();
+            return apiException.getStatusCode() == unauthorizedStatusCode
+                    || errorCode == couldNotAuthenticateCode
+                    || errorCode == invalidOrExpiredTokenCode
+                    || errorCode == badAuthenticationDataCode;
+        }
+
         @Override
         public void failure(TwitterException twitterException) {
             int n = TwitterManager.defaultCode;
             twitterException.toString();
-            // Every tweet failure leads to authentication; on success the same text is shared
-            // again, and on failure the message is handed to this callback's listener.
+            // Errors unrelated to the session, such as a duplicate tweet or a lost connection,
+            // go straight to this callback's listener; signing in again would not help.
+            if (!ShareTweetCallback.isAuthenticationError(twitterException)) {
+                TwitterManager.AuthListener listener = this.listener;
+                if (listener != null) {
+                    String message = twitterException.getMessage();
+                    listener.onFailure(message != null ? message : "");
+                }
+                return;
+            }
+            // An authentication failure leads to authentication; on success the same text is
+            // shared again, and on failure the message is handed to this callback's listener.
             TwitterManager.callAuthenticate(this.manager, this.activity, new TwitterManager.AuthListener(){
 
                 @Override
